Simplify how the staging purge tracks its state for a volume. Today it creates an asset id that is never read and asks for the threshold through a private method that only forwards the call. Remove that clutter so the deletion loop is easier to follow, with unchanged purge behaviour.

The purge code for one volume carries two pieces of indirection that do no work. assetIdwithSM starts out as a fresh RMAssetId, yet the first thing the candidate loop does is overwrite it with rmCL.getNextCandidate(). The variable is then read only for getItemId and setAssetId, within the same pass. Declaring it above the loop suggests that the id matters between candidates, when the value that is carried forward is nextItemId. Separately, the private overThreshold takes a volume id and returns dbMan.overThreshold with that same id, so a reader has to jump to another method to learn that nothing is added.

I want to declare the id where it is obtained and ask dbMan directly at both points that set delTest. The one useful thing in the private method is its description of the answer, so I keep that meaning as a comment beside delTest. Because the method is private, no other class can depend on it; RMStagerProcess only constructs the handler and calls mPurgeAll, and neither of those changes. I considered dropping delTest and asking for the threshold in the loop condition, but that would repeat the question on entry right after the initial check, and it would change when the database manager is consulted. Keeping the flag leaves the sequence of checks alone.

Take volume 3 with two candidates, A and B, where the manager answers true at first, true after A and false after B. Under the present lines an empty RMAssetId is built and discarded, both candidates are handled, and the manager is asked three times with 3. Under the new lines the same two candidates are handled and the same three questions are asked in the same order, with no empty id. If the first answer is false, the outer loop condition on delTest keeps any candidate from being taken, and the only difference is again the unused object.

The case to keep intact is a candidate for which prepareForDelete returns false: delete is skipped, but nextItemId has already advanced and the threshold is still checked again. A test with a stubbed manager should pin down that case, along with the number of threshold checks and the volume id passed to them. The RMAssetId constructor probably has no side effects that anything relies on, which is worth a quick check before the placeholder goes.

@@ -93,9 +93,9 @@
         // setAssetId.
         RMStageableAsset anAsset = new RMStageableAsset(dbMan, null);
         anAsset.setVolId(volId);
-        RMAssetId assetIdwithSM = new RMAssetId();
         
-        boolean delTest = overThreshold(volId); 
+        // True while the volume is still at or above its threshhold and needs purging.
+        boolean delTest = dbMan.overThreshold(volId);
         
         log.trace("deleteByVolumeThreshhold: begin while loop on batches...");
         // getBatch is evaluated before delTest on every loop test, including the last one where
@@ -112,7 +112,7 @@
                 rmCL.hasMoreCandidates() && delTest)
           {
            
-            assetIdwithSM = rmCL.getNextCandidate();
+            RMAssetId assetIdwithSM = rmCL.getNextCandidate();
             nextItemId = assetIdwithSM.getItemId();
            
             anAsset.setAssetId(assetIdwithSM);
@@ -120,7 +120,7 @@
               anAsset.delete();
             // The threshold is checked again after every candidate, including ones whose
             // preparation failed.
-            delTest = overThreshold(volId);
+            delTest = dbMan.overThreshold(volId);
           }
         }
         log.trace("deleteByVolumeThreshhold: finish delete by volume");
@@ -128,12 +128,4 @@
         
     }
     
-    /**
-     * Checks to see if the volume id is still at or above its threshhold
-     * @return boolean - true if the volume is still needing purge.
-     */
-    private boolean overThreshold(int volId)
-    {
-      return dbMan.overThreshold(volId);
-    }
 }
